The listen screen content callback picks what to draw from an integer index, but only index 0 is checked. Every other value silently falls into the banner-ad branch, so a mistyped or out-of-range index shows an advert where something else was meant, and nothing ever flags it. Only the icon (0) and the banner ad (1) are real choices. Any other index should fail loudly and early, when the instance is created. The two shared instances must keep drawing exactly what they draw today.

Today `invoke` switches on `this.index` with an explicit `case 0` for the tinted icon and a `default` that renders `AppHelpers.BannerAdContent`. The constructor is public and takes any `int` without looking at it. The two shared instances are built with 0 and 1, and the header comment even states that any other index renders the banner ad. So the banner branch is a catch-all rather than the branch for index 1. Any instance built with 2, -1 or a leftover value would draw an advert on the listen screen, and the mistake would look like a normal ad placement.

The cause is that the index has no stated set of valid values. The only place the mapping exists is the `switch`, and there the fall-through goes to the branch with the most visible side effect. I want the valid indices written down once, and the class to refuse anything outside them.

I am adding two private compile-time constants, one for the icon index (0) and one for the banner index (1), and using them in three places. The shared instances are built from them, so `ICON_INSTANCE` still gets 0 and `SPACED_INSTANCE` still gets 1. The constructor checks against them and throws an `IllegalArgumentException` naming the bad index. The `switch` labels use them too, so the banner branch becomes `case BANNER_INDEX` instead of `default`. Because these are `static final int` literals, they are constant expressions. They can serve as case labels and are usable before the static instances are initialised, so initialisation order is not a concern.

I considered leaving the constructor alone and only making the `default` branch throw inside `invoke`. That moves the failure from creation to the first composition, which is far from where the wrong value came from, and it happens in the middle of a Compose pass. Checking in the constructor catches the problem at its source. A `default` branch is still needed because `invoke` must return on every path. It now throws an `IllegalStateException` that should be unreachable, rather than quietly drawing an ad. I also considered an enum, but `index` is a public final `int` field and the instances are public. Changing the field's type could break code elsewhere that reads it, so the `int` stays.

Callers see no difference. `ToggleColors` builds its `defaultTint` and `activeTint` blocks from `ICON_INSTANCE` and `SPACED_INSTANCE`, and those keep indices 0 and 1 and identical drawing. Inside each branch, the skip check `(dirty & 11) != 2 || !composer.isSkipping()`, the painter, modifier and tint arguments, and the `BannerAdContent` call all stay as they are. The header comment's sentence about "any other index" becomes false, so I am rewriting it to say index 1 draws the banner ad and other indices are rejected at construction. The long comment about the changed bits stays accurate and remains untouched.

Examples: `new ListenScreenContent(1).invoke(composer, 3)` today goes to `default`, computes 3 & 11 = 3, which is not 2, and renders the banner. Afterwards it reaches `case BANNER_INDEX` with the same arithmetic and the same banner. `new ListenScreenContent(2)` today constructs fine, and invoking it with changed 3 draws the banner ad. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown listen screen content index: 2", and no instance exists. Negative values such as -1 are rejected the same way, because the check is an explicit equality test against both constants, not a range.

A test should check several things. Both shared instances report indices 0 and 1. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` carrying the index in its message. The icon and banner branches still skip when changed is 2 and the composer is skipping, and still draw when changed is 3.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable content lambdas for the listen screen as shared singletons, chosen by
  * index. Index 0 draws an icon from a drawable resource, tinted with the overlay colour at half
- * alpha. Any other index renders the banner ad content from the ad manager. Both branches follow
- * the same skip check, so they reuse the previous output when nothing changed.
+ * alpha. Index 1 renders the banner ad content from the ad manager. Any other index is rejected
+ * when the instance is built, so a wrong index can never fall through to the banner ad. Both
+ * branches follow the same skip check, so they reuse the previous output when nothing changed.
  */
 package app.callbacks;
 
@@ -24,18 +25,23 @@
 import ui.Modifiers;
 
 public final class ListenScreenContent implements Function2 {
-    public static final ListenScreenContent ICON_INSTANCE = new ListenScreenContent(0);
-    public static final ListenScreenContent SPACED_INSTANCE = new ListenScreenContent(1);
+    private static final int ICON_INDEX = 0;
+    private static final int BANNER_INDEX = 1;
+    public static final ListenScreenContent ICON_INSTANCE = new ListenScreenContent(ICON_INDEX);
+    public static final ListenScreenContent SPACED_INSTANCE = new ListenScreenContent(BANNER_INDEX);
     public final int index;
 
     public ListenScreenContent(int i) {
+        if (i != ICON_INDEX && i != BANNER_INDEX) {
+            throw new IllegalArgumentException("Unknown listen screen content index: " + i);
+        }
         this.index = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.index) {
-            case 0:
+            case ICON_INDEX:
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 int dirty = changed;
@@ -48,7 +54,7 @@
                     composer.skipGroup();
                 }
                 return Unit.INSTANCE;
-            default:
+            case BANNER_INDEX:
                 UiComposer composer2 = (UiComposer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 int dirty2 = changed2;
@@ -58,6 +64,8 @@
                     composer2.skipGroup();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown listen screen content index: " + this.index);
         }
     }
 }
